Every message text that is looked up by code has its layout spelled out again in each error and print method, and the copies no longer agree. With a map, a null append message is left out. Without one, the user reads the literal word null on its own line. Please rework this so the layout is defined once and all forms follow it. A null append message should add nothing, neither text nor separator, in error calls and in print calls by code, coloured or not. All other texts, codes and return values must stay as they are.

The methods that take a code all build one kind of text: a line separator, for errors the words "Error : ", the text that ErrorMessage holds for the code, and sometimes another separator with an append message. Today each of them that does not simply delegate to another overload writes that expression out in full. The overload with both an append message and a map even writes it twice, once per branch, so a change to the layout has to be repeated in six expressions.

The copies have already drifted apart. The error overload with an append message and a map tests for null and leaves the extra part out. The error overload with only an append message has no such test, and neither does the print form with a code and an append message. Java turns a null reference in a string concatenation into the four letters null, so these two forms put that word in front of the user.

Take code 12 and suppose its text is "Cannot create ${path}". Calling the two-argument error with a String variable that holds null gives, at present, a separator, "Error : Cannot create ${path}", a separator and then "null". With the new lines the result is a separator and "Error : Cannot create ${path}", and it ends there. The print form gives the same pair of results without the "Error : " part.

The same null passed together with a map already yields the short form. If the map links path to demo, and the replacement does what its delimiters suggest, the text reads "Error : Cannot create demo" after the leading separator, before and after the change. That existing behaviour is the sensible one, so I take it as the rule for every form and do not invent a third.

The smallest repair would be to copy the null test into the two methods that lack it. I decide against that, because it would add two more branches, each with its own copy of the layout, and the number of copies is what let the methods drift in the first place. I would rather have one private method that joins the pieces and decides about the append message, with everything else going through it.

I also consider letting the overloads call each other, for example having the map-only error call the widest one with null. These methods are public and can be overridden, so such a chain would change which method a subclass sees being called. Private methods that only build text avoid that question. Each public method that builds such a text keeps its own errorManager call or its own call to print(String), exactly where it has it now.

The design is therefore small. composeText takes the opening part, the code and the append message. composeErrorText and composePrintText supply the opening part, with or without the error prefix. fillPattern hands a finished text and the map to StringUtil.replacePattern with the two delimiters, which become named constants together with the prefix. Each of these public methods is then a single reporting call, followed by the return of -1 in the error case.

An empty append message is a different case from a null one and has to stay different. The comment on the two-argument error says that error(code) passes an empty string, and the text it gets today ends with a second separator. If I treated empty like null, that trailing separator would vanish and the spacing of plain error output would change. So composeText tests only for null, and the comment there says why.

The map needs similar care. The forms without a map never call replacePattern today, so a "${" in their text is shown as it stands. I keep it that way and do not pass an empty map for the sake of uniformity, because I would first have to check what replacePattern does with placeholders that it finds no value for. The map forms keep passing on whatever map they receive, including null, so the outcome there is the same as before.

The order of joining and filling also matters. In the overload with both arguments, the append message is joined before the replacement runs, so placeholders inside it are filled as well. That may or may not have been intended, but callers can rely on it, so I join first and fill second. The comment on that method now states it, since the order is easier to overlook once the two steps have names.

For callers, no signature changes and nothing public is added. DialogNewProject creates this handler with a null widget and passes it to MakeProjectCommand.run, and since the constructor is untouched that keeps working. The only visible difference is the missing word null and the missing separator before it. It would matter only to code that searches the output for that word, which is most unlikely. The coloured print by code goes through the plain one, so it gains the same correction.

A few comments have to move with the code. The description of the two-argument error must mention the null case, the one on the print form must say that the null rule holds there too, and the header should point to the place where the layout lives. The remark that print calls report code 0 stays true, because the code-based print forms still end in print(String).

A test should pin the text and the code that reach errorManager, probably through a subclass that records them if that method can be overridden. For error and print alike it should cover a normal append message, an empty one and a null one. For the map forms it should add a placeholder in the looked-up text and one in the append message. The empty case deserves its own check, since it is the one a later clean-up would most easily merge with null. The return value of -1 is worth asserting for each error form as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ProgressHandler output calls for a StyledText view by sending every message through
  * the inherited errorManager. Error calls pass their error code and return -1, print calls pass
- * code 0, and colour arguments are dropped.
+ * code 0, and colour arguments are dropped. Every text that is looked up by code gets its layout
+ * from composeText.
  */
 package com.dalrinex.sparrow.whistle.manager.project;
 
@@ -18,6 +19,17 @@
 
 public class ManagerNewProjectProgressHandler extends ProgressHandler {
 	/**
+	 * Stands between the leading line separator and the message text of every error.
+	 */
+	private static final String ERROR_PREFIX = "Error : ";
+
+	/**
+	 * Delimiters of the placeholders that are filled in from a map.
+	 */
+	private static final String PATTERN_BEGIN = "${";
+	private static final String PATTERN_END = "}";
+
+	/**
 	 * Stores the widget in the inherited textProgress field and creates a ProgressTextThread bound
 	 * to the same widget.
 	 */
@@ -33,35 +45,31 @@
 
 	/**
 	 * The text is a line separator, "Error : ", the ErrorMessage text for the code, another
-	 * separator and appendMessage; error(code) passes an empty appendMessage.
+	 * separator and appendMessage; error(code) passes an empty appendMessage. A null appendMessage
+	 * is left out together with the separator before it.
 	 */
 	public int error(int errorCode, String appendMessage) {
-		errorManager(errorCode, Const.LINE_SEP + "Error : " + ErrorMessage.getInstance().get(errorCode) + Const.LINE_SEP + appendMessage);
+		errorManager(errorCode, composeErrorText(errorCode, appendMessage));
 
 		return -1;
 	}
 
 	/**
-	 * The built text and the map are handed to StringUtil.replacePattern with the delimiters "${"
-	 * and "}"; this form appends no extra message.
+	 * The placeholders of the error text are filled in from the map; this form appends no extra
+	 * message.
 	 */
 	public int error(int errorCode, Map<String, String> map) {
-		errorManager(errorCode, StringUtil.replacePattern(Const.LINE_SEP + "Error : " + ErrorMessage.getInstance().get(errorCode), "${", "}", map));
+		errorManager(errorCode, fillPattern(composeErrorText(errorCode, null), map));
 
 		return -1;
 	}
 
 	/**
-	 * A null appendMessage builds the same text as the map-only overload instead of concatenating
-	 * the word null.
+	 * The appendMessage is joined before the map is applied, so its placeholders are filled in as
+	 * well. A null appendMessage builds the same text as the map-only overload.
 	 */
 	public int error(int errorCode, String appendMessage, Map<String, String> map) {
-		if (appendMessage == null) {
-			errorManager(errorCode, StringUtil.replacePattern(Const.LINE_SEP + "Error : " + ErrorMessage.getInstance().get(errorCode), "${", "}", map));
-		} else {
-			errorManager(errorCode, StringUtil.replacePattern(Const.LINE_SEP + "Error : " + ErrorMessage.getInstance().get(errorCode) + Const.LINE_SEP + appendMessage, "${", "}", map));
-			
-		}
+		errorManager(errorCode, fillPattern(composeErrorText(errorCode, appendMessage), map));
 
 		return -1;
 	}
@@ -90,10 +98,11 @@
 
 	/**
 	 * Same layout as the error form but without the "Error : " prefix, and reported with code 0
-	 * through print(String).
+	 * through print(String). A null appendMessage is left out here too. The printColor form that
+	 * takes a code also ends up here.
 	 */
 	public void print(int code, String appendMessage) {
-		print(Const.LINE_SEP + ErrorMessage.getInstance().get(code) + Const.LINE_SEP + appendMessage);
+		print(composePrintText(code, appendMessage));
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 	}
 
 	public void print(int code, Map<String, String> map) {
-		print(StringUtil.replacePattern(Const.LINE_SEP + ErrorMessage.getInstance().get(code), "${", "}", map));
+		print(fillPattern(composePrintText(code, null), map));
 	}
 	
 	/**
@@ -116,4 +125,31 @@
 	public void interrupt() {
 		interrupt(false, false);
 	}
+
+	private String composeErrorText(int errorCode, String appendMessage) {
+		return composeText(Const.LINE_SEP + ERROR_PREFIX, errorCode, appendMessage);
+	}
+
+	private String composePrintText(int code, String appendMessage) {
+		return composeText(Const.LINE_SEP, code, appendMessage);
+	}
+
+	/**
+	 * The one place that knows the layout: the opening part, the ErrorMessage text for the code and,
+	 * unless appendMessage is null, a line separator and appendMessage. An empty appendMessage still
+	 * gets its separator, so the plain forms keep their closing line break.
+	 */
+	private String composeText(String opening, int code, String appendMessage) {
+		String text = opening + ErrorMessage.getInstance().get(code);
+
+		if (appendMessage == null) {
+			return text;
+		}
+
+		return text + Const.LINE_SEP + appendMessage;
+	}
+
+	private String fillPattern(String text, Map<String, String> map) {
+		return StringUtil.replacePattern(text, PATTERN_BEGIN, PATTERN_END, map);
+	}
 }
